The click handler for the support-option rows repeats the same fragment transaction four times. Each copy builds the same arguments, adds the child into the fragment's own container, records it on the back stack and commits it. The copies differ only in the child screen, the type value and the back-stack name. That makes the handler long, and any fix to how a child screen is opened has to be made in four places that can quietly drift apart. The handler should state that once, and each row should behave exactly as it does today, including which rows log a failed transaction.

Today the listener set up in MyAdapter.onBindViewHolder is a four-way if/else on the bound position i. Each branch creates a child fragment and stores it in fragmentSupportCallOption or fragmentSupportCallForm. Then, inside a try, it assigns fm from getFragmentManager() and begins a transaction into ft. It builds a Bundle with "in" under "key" and a type_moshavere string, sets that as the child's arguments and adds the child into R.id.constainer_support_call. It calls addToBackStack with a name, sets TRANSIT_FRAGMENT_OPEN and commits. Roughly twelve identical lines appear in every branch.

Only three things vary across the branches. The first is the child class: FragmentSupportCallOption for positions 0 and 1, FragmentSupportCallForm for 2 and 3. The second is the back-stack name: "supportCallOPtion" for the option rows, "supportCallForm" for the form rows. The third is the type value, "2", "3", "4" and "5", which is always the position plus two, as the existing comment already says. There is also one behavioural difference hidden in the catch blocks. The option branches swallow exceptions silently, while the form branches call Log.wtf("122", "12").

I want the transaction written once, as a method on the fragment itself. It takes the child, the type value and the back-stack name. The inner MyAdapter class is non-static, so its listener can call the method directly, just as it already reaches getFragmentManager() and the fm and ft fields. I keep assigning fm and ft inside the method rather than using locals. Those fields are documented as reassigned on every press, and nothing here needs that to change.

The catch difference is the awkward part. If the method logged on failure, the option rows would start logging where they never did. If it never logged, the form rows would lose their log line. Both are visible changes that nobody asked for. Passing a boolean flag into the method would work but reads poorly at the call site. I would rather have the method return whether the transaction went through, false when anything in the try throws. The form branch then logs when it gets false, and the option branch ignores the result. Each row's failure behaviour stays exactly as it is, and the decision to log sits visibly with the caller.

Once the transaction is shared, the four branches collapse into two. The condition i == 0 || i == 1 creates the option fragment, and i == 2 || i == 3 creates the form fragment. Both pass String.valueOf(i + 2) as the type value. I considered keeping four branches with the literal strings "2" to "5". But the position-plus-two rule is already the documented mapping, and computing it means a new row with a new type needs no copied literal. Each group still gets its own fixed back-stack name. The literal "supportCallOPtion" keeps its odd capitalisation, because popBackStack lookups elsewhere probably use that exact name and I do not want to touch it.

Creating the child stays outside the try, as it is now. Today a constructor failure in FragmentSupportCallOption or FragmentSupportCallForm is not caught by these handlers, and it still will not be. The field assignment to fragmentSupportCallOption or fragmentSupportCallForm also stays in the listener before the call. The fields keep holding the most recently created child, as their javadoc says.

Positions outside 0 to 3 currently fall through all four conditions and do nothing. With the merged conditions they still fall through both, so nothing happens. getItemCount returns the size of arrName, which each run of onCreateView on the same instance grows by four entries. So positions past 3 are bound today only after onCreateView has run again on the same instance.

Here are two examples. Pressing the button on row 1 today takes the i == 1 branch. It adds a FragmentSupportCallOption with key "in" and type_moshavere "3" into constainer_support_call under back-stack name "supportCallOPtion". Afterwards it takes the first merged branch, and String.valueOf(1 + 2) gives "3". The method receives the same back-stack name and builds the same bundle, so the transaction is identical. Pressing row 2 takes the i == 2 branch today. It adds a FragmentSupportCallForm with type "4" under "supportCallForm" and logs "122"/"12" if the transaction throws. Afterwards the second merged branch passes "4" and "supportCallForm", and on a false return it logs the same tag and message.

The comments inside the old branches explain why the child is added into the fragment's own root layout rather than replacing the fragment. They also explain why it goes on the back stack and what happens to exceptions. Those explanations belong with the single transaction, so I move them into the new method's javadoc. The mapping comment at the top of the listener gets rewritten to describe the two groups and the plus-two rule. I also add a short note at each call site saying which rows log and which ignore a failure, so nobody later tidies the difference away by accident.

Nothing outside the listener needs to change. The constructor of FragmentSupportCall, and the class identity a test checks, are untouched. The adapters keep their names and constructors. No new import is needed, because Fragment, Bundle, FragmentTransaction and Log are already imported.

A test should pin down the argument bundle and back-stack entry for each of the four rows. For each position, the added child should be of the expected class and carry "in" under "key". Its type_moshavere should run from "2" to "5" in position order, and the back-stack entry name should be "supportCallOPtion" for rows 0 and 1 and "supportCallForm" for rows 2 and 3. A second check could force the transaction to fail, for example by pressing after the fragment is detached so getFragmentManager() returns null. It would then confirm that the option rows stay silent and the form rows log, and that no exception escapes the click in either case.

The result is a listener of about a dozen lines instead of about seventy. There is one place that decides how a support child screen is opened, and each row's behaviour stays as it is now.

@@ -156,6 +156,31 @@
     }
 
     /**
+     * Adds child into constainer_support_call, this fragment's own root layout, so it is drawn
+     * over the list instead of replacing this fragment, and records it on the back stack under
+     * backStackName so a back press removes the child and shows this list again. Every child
+     * receives "in" under "key" alongside its type_moshavere value. Returns false, leaving the
+     * screen as it was, if building or committing the transaction throws.
+     */
+    boolean openSupportChild(Fragment child, String typeMoshavere, String backStackName) {
+        try {
+            fm = getFragmentManager();
+            ft = fm.beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString("key", "in");
+            bundle.putString("type_moshavere", typeMoshavere);
+            child.setArguments(bundle);
+            ft.add(R.id.constainer_support_call, child);
+            ft.addToBackStack(backStackName);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Adapter for rows of the car_out_in layout; its count is the size of the given list, its
      * holders set fonts, fixed images and li's visibility when constructed, and binding leaves
      * each row as it was created.
@@ -314,90 +339,20 @@
             viewHolder.btnChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each branch maps the row position to a type_moshavere value of position plus
-                    // two: 0 gives "2", 1 gives "3", 2 gives "4", 3 gives "5"; any other position
-                    // does nothing.
-                    if (i == 0) {
+                    // Positions 0 and 1 open the option screen and 2 and 3 the form screen; the
+                    // type_moshavere value is the position plus two: 0 gives "2", 1 gives "3",
+                    // 2 gives "4", 3 gives "5"; any other position does nothing.
+                    if (i == 0 || i == 1) {
                         fragmentSupportCallOption = new FragmentSupportCallOption();
-                        try {
-                            // Uses the manager that holds this fragment; the child is added into
-                            // constainer_support_call, this fragment's own root layout, so it is
-                            // drawn over the list instead of replacing this fragment.
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-                            Bundle bundle = new Bundle();
-                            // Every branch passes "in" under "key" alongside its type value.
-                            bundle.putString("key", "in");
-                            bundle.putString("type_moshavere","2");
-                            fragmentSupportCallOption.setArguments(bundle);
-                            ft.add(R.id.constainer_support_call, fragmentSupportCallOption);
-                            // Recorded on the back stack so a back press removes the child and
-                            // shows this list again.
-                            ft.addToBackStack("supportCallOPtion");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            ft.commit();
-                        } catch (Exception e) {
-
-                        }
-
-                    } else if (i == 1) {
-                        // Same transaction as position 0, differing only in the type value "3".
-                        fragmentSupportCallOption = new FragmentSupportCallOption();
-                        try {
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "in");
-                            bundle.putString("type_moshavere","3");
-                            fragmentSupportCallOption.setArguments(bundle);
-                            ft.add(R.id.constainer_support_call, fragmentSupportCallOption);
-                            ft.addToBackStack("supportCallOPtion");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            ft.commit();
-                        } catch (Exception e) {
-
-                        }
-
-                    } else if (i == 2) {
-                        // Positions 2 and 3 open the form screen rather than the option screen,
-                        // under the back-stack name supportCallForm.
+                        // A failed transaction is ignored for the option rows.
+                        openSupportChild(fragmentSupportCallOption, String.valueOf(i + 2), "supportCallOPtion");
+                    } else if (i == 2 || i == 3) {
                         fragmentSupportCallForm = new FragmentSupportCallForm();
-                        try {
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "in");
-                            bundle.putString("type_moshavere","4");
-                            fragmentSupportCallForm.setArguments(bundle);
-                            ft.add(R.id.constainer_support_call, fragmentSupportCallForm);
-                            ft.addToBackStack("supportCallForm");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            ft.commit();
-                        } catch (Exception e) {
-                            // Any exception from building or committing the transaction ends up
-                            // here and is logged, and the screen stays as it was.
+                        if (!openSupportChild(fragmentSupportCallForm, String.valueOf(i + 2), "supportCallForm")) {
+                            // Only the form rows log a failed transaction; the screen stays as it
+                            // was.
                             Log.wtf("122", "12");
                         }
-
-                    } else if (i == 3) {
-                        // Same as position 2 apart from the type value "5".
-                        fragmentSupportCallForm = new FragmentSupportCallForm();
-                        try {
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "in");
-                            bundle.putString("type_moshavere","5");
-                            fragmentSupportCallForm.setArguments(bundle);
-                            ft.add(R.id.constainer_support_call, fragmentSupportCallForm);
-                            ft.addToBackStack("supportCallForm");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            ft.commit();
-                        } catch (Exception e) {
-                            Log.wtf("122", "12");
-                        }
-
-
                     }
 
 
